The auto-reply screen can show a setting the server never accepted. When turning auto-reply off fails, the switch stays off while the stored state is still on, so replies may keep going out unnoticed. A switch-off can also be sent while a save is still waiting, and whichever answer lands last decides what is stored.

After a failed switch-off, the screen should return to the last accepted state and keep the typed text. Only one request should be pending at a time, with switch and save unavailable until it is answered. Save should also be unavailable whenever the text is empty, including on opening. A failed save should still leave everything ready for a retry.

The screen keeps one boolean, enabled, and uses it for two different things. It is what the user has just chosen, because the switch handler flips it at once, and it is also treated as the setting in force, because every control is painted from it. Those two agree only as long as the server says yes. When it says no, nothing in the screen remembers what the previous answer was.

The failing path is short. A tap on the switch flips enabled, repaints, disables the input and calls sendSetting with form 1. In the callback, preferences are written only when result is 1, and the present comment there admits that a failed request leaves the previous local state in place even though the switch has already flipped. So the stored value stays right and the picture on screen is wrong, until the activity is opened again and presumably reads the stored value back.

There is a second weakness next to it. The saving flag is set only by the save branch, yet the callback clears it for every request. If a save is waiting and the user turns the switch off, a second request goes out beside the first. If the switch-off is answered first, saving becomes false although the save is still pending. The preferences then take whatever each successful answer carries, in arrival order, which need not be the order of the taps.

I want a separate record of the last accepted state. I add confirmedEnabled, set it from enabled when the screen opens, and move it only when a result of 1 arrives. With that in hand, a refused switch-off has an obvious answer: enabled goes back to confirmedEnabled and the controls are repainted. The field sits beside enabled, so the difference between what is shown and what is accepted is readable in one place.

Simply flipping enabled back on failure would be shorter, but it is wrong in one case. Suppose the accepted state is off, the user turns the switch on, changes their mind before saving and turns it off again. That second tap sends a request. If it fails, a blind flip would show on, a state the server never had. Returning to confirmedEnabled leaves it off, which is right. Reading preferences again in the callback would also work, but it makes the screen lean on storage for something it already knows.

Another option is to wait for the answer before moving the switch at all. I prefer not to, because the switch-off flow is deliberately quiet and has no loading indicator; a switch that does not react to a tap for a second or two looks broken. Flipping first and undoing on refusal keeps the quick response and costs little.

For overlapping requests, I make saving cover both flows by setting it inside sendSetting rather than in the save branch. The switch is disabled while it is set, and save is refused too. A queue that sends the latest choice after the current answer would allow more tapping, but it brings questions about which text goes with which state, and this screen is too small to need that. The back button is not touched by any of this.

Disabling the switch view is not quite enough on its own, since a click can already be queued on the main thread at the moment the view is disabled. So the switch branch also checks saving before it flips anything. This is the same kind of guard the save branch has today, now applied to both buttons.

The rules for the save button are currently spread out. The text watcher works them out, the switch handler works them out again, and refreshViews sets the button from enabled alone. That last one is why an enabled setting with no saved text opens with save lit although the handler does nothing with an empty input. I put the rule into canSave, which asks for enabled, no pending request and non-empty text, and let the watcher, refreshViews and the click handler all use it. Input editability moves into refreshViews for the same reason: the rollback has to restore it along with the switch.

Take a concrete case: accepted state on, text "Back at 5", and a switch-off answered with result 0. Under the present lines enabled becomes false, the input is disabled, save is disabled, preferences keep the on value of 0, and the screen stays off. Under the new lines the tap gives the same off picture with the switch locked; when the 0 arrives, saving becomes false, enabled returns to true, and the switch, input and save button all come back with "Back at 5" still in the field.

Now the success case from the same start. Result 1 sets confirmedEnabled to false, and the preference value is 1 ^ 0, which is 1, exactly as it is now. The text is stored by the same call as before. What goes to the server and what is kept on the device do not change in format, so existing stored settings remain valid.

A failed explicit save should not roll back. There the user has the switch on and has written a text, and the useful next step is to press save again. If the accepted state is off, snapping to off would disable the input just when they want to correct it. So the rollback applies only when form is not 0, while the repaint runs for both flows and makes save available again. On a successful save the repaint is harmless, as the screen goes on to close as it does today.

One dependency deserves a check: the switch now stays locked until the callback arrives, just as save already does. HttpClient probably reports timeouts and lost connections through the same callback, but that should be confirmed, because a request that never answers would leave the switch unusable until the screen is reopened. The dialog code that opens this activity passes a plain intent with no extras, so nothing changes for it.

A test should pin down five things: a refused switch-off from an accepted on state shows on again with the text intact; a refused switch-off after an unsaved switch-on stays off; a tap on the switch during a pending save sends nothing and reports no action code; a refused save leaves the switch on and save available; and opening with auto-reply on and no stored text shows save disabled until a character is typed.

@@ -61,6 +61,11 @@
      * saving is allowed.
      */
     public boolean enabled = false;
+    /**
+     * State last accepted by the server: taken from the stored flag on opening and moved on only by
+     * a result code of 1. A failed switch-off returns enabled to this value.
+     */
+    public boolean confirmedEnabled = false;
     public EditText inputEdit;
     /**
      * Text last stored for this user, loaded once in onCreate to prefill the input.
@@ -74,8 +79,9 @@
      */
     public final int maxLength = 120;
     /**
-     * Set before a save request and cleared in its callback, so repeated taps on save send only
-     * one request until the server answers.
+     * Set while any request, a save or a switch-off, waits for the server and cleared in its
+     * callback. Neither the save button nor the switch starts another request until then, so
+     * answers cannot overtake each other.
      */
     public boolean saving = false;
 
@@ -142,16 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only while auto-reply is on and the input is non-empty.
-                if (enabled) {
-                    if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                refreshSaveButton();
 
                 TextView textView = inputLimitText;
                 StringBuilder sb = new StringBuilder();
@@ -170,24 +167,34 @@
         if (!TextUtils.isEmpty(savedText)) {
             inputEdit.setText(savedText);
         }
-        // The input is editable only while auto-reply is on.
-        if (!enabled) {
-            inputEdit.setEnabled(false);
-        } else {
-            inputEdit.setEnabled(true);
-        }
+        // Nothing has been changed on the screen yet, so the shown state is the accepted one.
+        confirmedEnabled = enabled;
         refreshViews();
     }
 
     /**
-     * Mirrors enabled onto the switch, the bottom bar and the face icon as selected state. Save is
-     * enabled from the flag alone, but the save handler still rejects empty text.
+     * Brings every control in line with enabled and saving. The switch, the bottom bar and the face
+     * icon show enabled as selected state, the input is editable only while auto-reply is on, and
+     * the switch takes no taps while a request waits for its answer.
      */
     public final void refreshViews() {
         offSwitch.setSelected(enabled);
+        offSwitch.setEnabled(!saving);
         bottomLayout.setSelected(enabled);
         faceButton.setSelected(enabled);
-        saveButton.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        refreshSaveButton();
+    }
+
+    public final void refreshSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Saving requires the switch to be on, the input to be non-empty and no request to be waiting.
+     */
+    public final boolean canSave() {
+        return enabled && !saving && !TextUtils.isEmpty(inputEdit.getText().toString());
     }
 
     @Override
@@ -197,37 +204,30 @@
             hideKeyboard();
             finish();
         } else if (v.getId() == R.id.tv_save) {
-            // Saving requires the switch to be on and the input to be non-empty.
-            if (enabled && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+            if (canSave()) {
                 hideKeyboard();
-                if (!saving) {
-                    saving = true;
-                    sendSetting(0, inputEdit.getText().toString(), enabled);
+                sendSetting(0, inputEdit.getText().toString(), enabled);
+            }
+        } else if (v.getId() == R.id.tv_off_set) {
+
+            // A click that was already queued when the switch got disabled still arrives here, so
+            // the waiting request is checked again.
+            if (!saving) {
+                // The switch flips locally first; disabling is sent to the server straight away,
+                // while enabling waits for an explicit save.
+                enabled = !enabled;
+
+                // A different action code is reported for turning on than for turning off.
+                ActionReporter.reportCode(enabled ? 1913 : 1914);
+
+                if (!enabled) {
+                    hideKeyboard();
+                    // form 1 shows no loading and does not finish on success; the current text is
+                    // sent along so that it is stored with the off state.
+                    sendSetting(1, inputEdit.getText().toString(), enabled);
+                } else {
+                    refreshViews();
                 }
-            }
-        } else if (v.getId() == R.id.tv_off_set) {
-
-            // The switch flips locally first; disabling is sent to the server straight away, while
-            // enabling waits for an explicit save.
-            enabled = !enabled;
-
-            // A different action code is reported for turning on than for turning off.
-            ActionReporter.reportCode(enabled ? 1913 : 1914);
-            refreshViews();
-            if (enabled && !TextUtils.isEmpty(inputEdit.getText().toString())) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-
-            if (!enabled) {
-                hideKeyboard();
-                inputEdit.setEnabled(false);
-                // form 1 shows no loading and does not finish on success; the current text is sent
-                // along so that it is stored with the off state.
-                sendSetting(1, inputEdit.getText().toString(), enabled);
-            } else {
-                inputEdit.setEnabled(true);
             }
 
         }
@@ -243,6 +243,10 @@
         if (form == 0) {
             showLoading();
         }
+
+        // Both flows hold the flag, so the switch and the save button are locked until the answer.
+        saving = true;
+        refreshViews();
 
         LiveRequestMessage ret = new LiveRequestMessage(true, 6);
 
@@ -254,13 +258,20 @@
                 MainThreadHandler.post(new Runnable() {
                     public void run() {
                         saving = false;
+                        if (result == 1) {
+                            confirmedEnabled = offon;
+                        } else if (form != 0) {
+                            // A refused switch-off goes back to the accepted state. A refused
+                            // save keeps the switch on, so the user can correct and retry.
+                            enabled = confirmedEnabled;
+                        }
+                        refreshViews();
                         if (form == 0) {
                             hideLoading();
                         }
                         if (result == 1) {
-                            // Preferences change only after a result code of 1, so a failed
-                            // request leaves the previous local state in place even though the
-                            // switch has already flipped.
+                            // Preferences change only after a result code of 1, in step with
+                            // confirmedEnabled, so a failed request leaves both as they were.
                             CrashPrefs.getInstance(AppGlobals.application).putIntPrefixedAlt(1 ^ (offon ? 1 : 0), AccountManager2.instance.getUserId());
                             CrashPrefs.getInstance(AppGlobals.application).putStringPrefixedAlt(AccountManager2.instance.getUserId(), desc);
                             if (form == 0) {
